The rule for what counts as one of the user's active favourites (right attendee, right object type, still active) is written out separately in the listing query, in the lookup of a single favourite and in the query that joins favourites to another table. If the rule ever changes, all three have to be found and changed alike, or the screens will disagree about what is a favourite. Please have the rule stated once and used by all three. Public and protected methods keep their signatures, and each query must return the same rows as today; only the query text may differ slightly.

Three methods build a query over the favourites table, and each spells out the same three conditions by hand. getListingData restricts on AttendeeId, ObjectType and QmActive equal to "1", the three-argument String init does the same with ObjectId in front, and getFavouritesWithTable does it again with every column prefixed by QPMyFavourite.TABLE_NAME. The first two also repeat the same opening: the "UserInfoDB" database, a select of "*", and the favourites table as the source.

Nothing is wrong in the results today, because the three copies agree. The weakness is that "active favourite of this attendee" is a single idea with three definitions. Someone who adds a further condition to the listing can easily miss the join, which looks different because of its prefixes. An object could then appear in the list of favourites and be missing from the joined rows, and no compiler would notice.

I want one private method, whereActiveFavourite, that takes a query and adds the three conditions, and a second one, activeFavourites, that starts the "UserInfoDB" query and passes it through the first. The listing then only has to execute that query, the lookup adds its ObjectId condition, and the join applies the shared conditions to its own "ConferenceDB" query. Sharing only between the two "UserInfoDB" methods would be smaller, but it would leave the join with its own copy, and that is the copy most likely to drift.

The join needs qualified column names, since it also tests qmActive on the other table and a bare name could be ambiguous there. So the shared conditions always carry the table name. For the two single-table queries this is new text but the same meaning: a column qualified with the only table in the from clause is ordinary SQLite. The method that receives these names, setWhereClause, already accepts them in that form in the join. I prefer this to a prefix parameter, which would add a choice at each call for no gain.

Take attendee "A7", type "document" and object "D3". Today the lookup asks for ObjectId "D3", then AttendeeId "A7", ObjectType "document" and QmActive "1", all unqualified. Afterwards it asks for AttendeeId "A7", ObjectType "document" and QmActive "1" with the table name in front, and then ObjectId "D3". The same four conditions apply, so the same rows match, provided repeated setWhereClause calls are combined with AND, which the existing chains already depend on. If no row matches, first still receives an empty cursor, as it does now.

For the join with the same attendee and type, and a table called "Docs", the conditions keep both their text and their order: the three favourites conditions, then "Docs.qmActive" equal to "1", then the ordering by the favourites table's _id. The select of "Docs.*", the inner join and the database name are untouched. In the listing the order of conditions is also kept, and the attendee id still comes from the shared user manager at the moment of the call.

Two assumptions need the compiler's confirmation. The setters must return QPDatabaseQuery, which the chaining strongly suggests, and getUserAttendeeId must return a String, which is probably so because the other methods take the attendee id as a String. The document, exhibitor and attendee DAOs extend this class. Since both new methods are private and the existing signatures stay, those subclasses need no change and can neither override nor accidentally rely on the helpers.

A test should pin down the rule through all three routes. With one active favourite for "A7", one inactive, one of another type and one belonging to another attendee, the listing should return only the first, provided "A7" is the current user and the DAO was built for that type. The lookup should find that object and yield an empty favourite for each of the others. The join should return only the matching row of the other table, and should drop it once that row's own qmActive is no longer "1". Two active favourites saved in a known order would also check that the join still sorts by the favourites' _id.

@@ -54,12 +54,7 @@
 
 	@Override
 	public Cursor getListingData() {
-		return new QPDatabaseQuery(getDbContext(), "UserInfoDB")
-				.setSelect("*")
-				.setFrom(QPMyFavourite.TABLE_NAME)
-				.setWhereClause(QPMyFavourite.AttendeeId, QPUserManagerCore.sharedUserManager().getUserAttendeeId())
-				.setWhereClause(QPMyFavourite.ObjectType, mObjectType)
-				.setWhereClause(QPMyFavourite.QmActive, "1")
+		return activeFavourites(QPUserManagerCore.sharedUserManager().getUserAttendeeId(), mObjectType)
 				.execute();
 	}
 
@@ -67,13 +62,8 @@
 	 * The user's active favourite for the given object, an empty one when there is none.
 	 */
 	public QPMyFavourite init(String objectId, String attendeeId, String objectType) {
-		return first(new QPDatabaseQuery(getDbContext(), "UserInfoDB")
-				.setSelect("*")
-				.setFrom(QPMyFavourite.TABLE_NAME)
+		return first(activeFavourites(attendeeId, objectType)
 				.setWhereClause(QPMyFavourite.ObjectId, objectId)
-				.setWhereClause(QPMyFavourite.AttendeeId, attendeeId)
-				.setWhereClause(QPMyFavourite.ObjectType, objectType)
-				.setWhereClause(QPMyFavourite.QmActive, "1")
 				.execute());
 	}
 
@@ -98,16 +88,35 @@
 	 * The rows of the given table the user has as favourites.
 	 */
 	public Cursor getFavouritesWithTable(String objectType, String tableName, String tableIdColumn, String attendeeId) {
-		return new QPDatabaseQuery(getDbContext(), "ConferenceDB")
+		QPDatabaseQuery query = new QPDatabaseQuery(getDbContext(), "ConferenceDB")
 				.setSelect(tableName + ".*")
 				.setFrom(tableName)
-				.setJoinClause(QPDatabaseQuery.JOIN_TYPE.INNER_JOIN, QPMyFavourite.TABLE_NAME, QPMyFavourite.ObjectId, tableName, tableIdColumn)
-				.setWhereClause(QPMyFavourite.TABLE_NAME + "." + QPMyFavourite.AttendeeId, attendeeId)
-				.setWhereClause(QPMyFavourite.TABLE_NAME + "." + QPMyFavourite.ObjectType, objectType)
-				.setWhereClause(QPMyFavourite.TABLE_NAME + "." + QPMyFavourite.QmActive, "1")
+				.setJoinClause(QPDatabaseQuery.JOIN_TYPE.INNER_JOIN, QPMyFavourite.TABLE_NAME, QPMyFavourite.ObjectId, tableName, tableIdColumn);
+		return whereActiveFavourite(query, attendeeId, objectType)
 				.setWhereClause(tableName + ".qmActive", "1")
 				.setOrderBy(QPMyFavourite.TABLE_NAME + "._id")
 				.execute();
+	}
+
+	/**
+	 * The query for the attendee's active favourites of the given type, in UserInfoDB.
+	 */
+	private QPDatabaseQuery activeFavourites(String attendeeId, String objectType) {
+		QPDatabaseQuery query = new QPDatabaseQuery(getDbContext(), "UserInfoDB")
+				.setSelect("*")
+				.setFrom(QPMyFavourite.TABLE_NAME);
+		return whereActiveFavourite(query, attendeeId, objectType);
+	}
+
+	/**
+	 * Limits the query to the attendee's active favourites of the given type.
+	 * The columns carry the table name, so the query may join other tables.
+	 */
+	private QPDatabaseQuery whereActiveFavourite(QPDatabaseQuery query, String attendeeId, String objectType) {
+		return query
+				.setWhereClause(QPMyFavourite.TABLE_NAME + "." + QPMyFavourite.AttendeeId, attendeeId)
+				.setWhereClause(QPMyFavourite.TABLE_NAME + "." + QPMyFavourite.ObjectType, objectType)
+				.setWhereClause(QPMyFavourite.TABLE_NAME + "." + QPMyFavourite.QmActive, "1");
 	}
 
 	/**
